The wallpaper settings screen only reads the touch rotation setting once, when it starts. Ticking or unticking "touch rotate" greys out or restores the speed and rotation-list entries by flipping their current state, but the flag the renderer reads is not updated until the screen is opened again. The flipping also ignores the stored value. If the entries ever drift out of step with the checkbox, they stay wrong. The screen should follow the stored setting as it changes: the renderer's flag and the dependent entries should always match the saved touch rotation choice.

Right now the touch rotation choice is applied in two unrelated ways. In onStart the activity reads "touch_rotate" from the "ye.livewallpaper" preferences and stores it in AppConstant.MyPreference.isTouchRotate. It then sets "dxspeed", "dyspeed" and "list_rotate" to enabled or disabled, depending on that flag. After that, onPreferenceTreeClick handles clicks on "touch_rotate" by negating whatever isEnabled() each of those three entries currently reports. It never looks at the preference value and never touches the static flag. The activity registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, so that registration does nothing.

This causes two problems. The first is that isTouchRotate, which the renderer uses to pick touch or automatic rotation, goes stale as soon as the user toggles the checkbox. It is only refreshed on the next onStart. The second is that the entries' enabled state is derived from their own previous state instead of from the saved setting. The existing comment already admits this only stays correct while the entries start in step with the checkbox. Any path that changes "touch_rotate" without a tree click would leave the entries inverted, such as a reset or a write from somewhere else.

For example, open the screen with touch_rotate stored as false. onStart sets isTouchRotate to false and enables all three entries. Now tick the box. Today the three entries become disabled, but isTouchRotate is still false, so the wallpaper keeps rotating on its own while the screen says touch rotation is on. Under the new code, the same tick persists true. The listener then sets isTouchRotate to true and disables the three entries. Unticking reverses both at once.

The natural place for this is the change listener that is already registered and already empty. The setting's persisted value is the single source of truth, and the listener fires whenever that value changes. It receives the new value through sharedPreferences.getBoolean(key, false). That reads the stored value instead of guessing from the current UI state, so the click override becomes unnecessary. I drop onPreferenceTreeClick entirely, which leaves the PreferenceScreen import unused, so that goes too. I considered keeping the click override and making it read the checkbox instead of flipping. That would still miss writes that do not come from a click, and it would still leave the flag untouched. The listener covers both.

To avoid two copies of the enable logic, I move the "publish the flag and enable the auto-rotation entries only when touch rotation is off" step into one private helper, applyTouchRotate(boolean). onStart calls it with the freshly read value, and onSharedPreferenceChanged calls it when the key is "touch_rotate". The three keys go into a private static array, AUTO_ROTATE_KEYS, so the helper loops over them instead of repeating findPreference/setEnabled three times. For each key the entry is enabled exactly when touchRotate is false, which matches the old if/else in onStart for both branches.

Ordering still holds. When the checkbox is clicked, it persists its new value as part of its own click handling. That write notifies registered listeners, so by the time the helper runs, the value it receives is the new one. onStart still reads the value with the same default of false and still registers the listener. Registering the same listener object on the same preferences file more than once is harmless, because the platform keeps listeners in a set. onCreate and onDestroy keep their registration and unregistration unchanged.

The listener ignores every key other than "touch_rotate". On newer platform versions the key may be null when the file is cleared. "touch_rotate".equals(null) is false, so nothing happens and nothing throws in that case. Changes to "dxspeed", "dyspeed" or "list_rotate" themselves still produce no extra behaviour here, as before. I do not add null checks around findPreference. The keys come from the settings XML, the old code dereferenced them directly as well, and a missing key should keep failing loudly.

The file's header comment describes the old behaviour: it says clicking flips the entries and that the change handler is empty. Both statements become false, so I rewrite it to say that the screen follows the stored value both on start and whenever it changes. The old inline comment in onStart about writing the renderer's flag moves onto the helper, where the write now happens.

A test should pin down a few things. Starting the activity with touch_rotate true leaves the three entries disabled and isTouchRotate true, and starting with false does the opposite. Writing touch_rotate directly through the preferences editor, without any click, updates both the flag and the entries. Toggling the checkbox twice returns everything to the starting state. Writing an unrelated key leaves the flag and the enabled states untouched.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the wallpaper, stored in the shared preferences file "ye.livewallpaper". On
- * start it copies touch_rotate into AppConstant.MyPreference.isTouchRotate and enables the speed
- * and rotation-list entries only when touch rotation is off. Clicking touch_rotate flips those
- * entries' enabled state to match. It registers itself as a preference listener, but its change
- * handler is empty.
+ * start, and again whenever the stored touch_rotate value changes, it copies touch_rotate into
+ * AppConstant.MyPreference.isTouchRotate and enables the speed and rotation-list entries only when
+ * touch rotation is off, so both always follow the saved setting rather than the entries' own
+ * previous state.
  */
 package privaNex.liveWPcube;
 
@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements  
 SharedPreferences.OnSharedPreferenceChangeListener {  
+	// Entries that only apply to automatic rotation and are disabled while touch rotation is on.
+	private static final String[] AUTO_ROTATE_KEYS = {
+			"dxspeed", "dyspeed", "list_rotate" };
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);          
@@ -33,46 +36,29 @@
     }  
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,  
             String key) {  
-
+		// Reads the stored value, so the flag and the entries follow any write to touch_rotate,
+		// whether it comes from the checkbox or from elsewhere.
+		if ("touch_rotate".equals(key)) {
+			applyTouchRotate(sharedPreferences.getBoolean(key, false));
+		}
     }
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// Flips each entry rather than reading the setting, so it stays correct only while the
-		// three entries start in step with the checkbox, as onStart sets them.
-		if ("touch_rotate".equals(preference.getKey())) {
-			Preference pref = findPreference("dxspeed");
-			pref.setEnabled(!pref.isEnabled());
-			
-			pref = findPreference("dyspeed");
-			pref.setEnabled(!pref.isEnabled());
-			
-			pref = findPreference("list_rotate");
-			pref.setEnabled(!pref.isEnabled());
-		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
-	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		final SharedPreferences sp = getSharedPreferences(
 				"ye.livewallpaper", MODE_PRIVATE);
 		sp.registerOnSharedPreferenceChangeListener(this);  
-		// Writes the shared static flag that the renderer reads to choose touch or auto rotation.
-		AppConstant.MyPreference.isTouchRotate = sp.getBoolean("touch_rotate", false);
-		Preference pref = findPreference("dxspeed");
-		if (AppConstant.MyPreference.isTouchRotate) {
-			pref.setEnabled(false);
-			pref = findPreference("dyspeed");
-			pref.setEnabled(false);
-			pref = findPreference("list_rotate");
-			pref.setEnabled(false);
-		} else {
-			pref.setEnabled(true);
-			pref = findPreference("dyspeed");
-			pref.setEnabled(true);
-			pref = findPreference("list_rotate");
-			pref.setEnabled(true);
-		}	
+		applyTouchRotate(sp.getBoolean("touch_rotate", false));
+	}
+	/*
+	 * Writes the shared static flag that the renderer reads to choose touch or auto rotation, and
+	 * enables the automatic rotation entries only when touch rotation is off.
+	 */
+	private void applyTouchRotate(boolean touchRotate) {
+		AppConstant.MyPreference.isTouchRotate = touchRotate;
+		for (String key : AUTO_ROTATE_KEYS) {
+			Preference pref = findPreference(key);
+			pref.setEnabled(!touchRotate);
+		}
 	}
 }
